When a callback routed through CallbackRouter leads to nothing, there is no trace of why. A failed in-app update task is reported as done and its exception is discarded. Liked-state results without a data intent or a remembered file, and permission results that open nothing, also pass in silence. If handling an activity result throws, nothing records which kind was being routed. Log these cases with the kind and the target's class: problems by default, routine routing detail only when debug logging is enabled. Leave out intent contents and file paths. Behaviour, including exceptions reaching the caller, must stay the same.

CallbackRouter receives events for many unrelated screens, and an integer, kind, decides which screen's logic runs. That makes it a natural place to ask "what arrived, and what did we do with it?", but today it cannot answer. The clearest loss is in onFailure: it receives an Exception named e, never looks at it, and calls callback.onUpdateDone(). A failed update task is therefore indistinguishable from a finished one, even to someone reading the device log.

Continuing after a failed update looks deliberate, because the KDoc on onFailure says the caller goes on just as after a normal finish. I keep that and only record the exception before the callback runs. The warning comes ahead of the cast to InAppUpdate, so the original failure is in the log even if the cast or the callback throws afterwards. I also put e into the message text itself, because Android's Log can shorten or omit the stack trace for some network exceptions, such as UnknownHostException.

The second group of silent cases is the liked-state results. For kind 20, the favourites fragment removes a file only when stateChange is non-null and false and openedFile is set. There are three different reasons for doing nothing: the result has no data intent, the extra is true, or there is no opened file. The last one probably happens when the fragment is recreated while the other screen is open and the field is not restored. All three look the same from outside, so each gets its own message, and so does the case that does remove the file.

I do not give those reasons the same level. An extra of true is the ordinary case where the favourite stays, so it is debug detail. RESULT_OK without a data intent, or a removal with no file to apply it to, means that a piece of state has gone missing, so those two are warnings. The order of the checks matters: stateChange is tested for null first and for true second, so the openedFile check is reached only when the present code would try to remove something.

Kinds 21 and 24 behave differently on a missing intent. They compare file.isLiked with stateChange and pass stateChange ?: false to updateItem. Take kind 24, which SearchActivity registers for itself, with RESULT_OK, no data intent, and a selectedFile whose isLiked is true. Today stateChange is null, true differs from null, and the adapter, if there is one, is told false without a word. With the new lines the same updateItem call happens, but a warning first says that the result has no data intent and IS_LIKED_CHANGE is unknown.

Because these two branches share the same question, I give them one helper, logLikedChange, which takes the nullable state and whether a file is set. Kind 20 does not use it. There, a true extra with no opened file is harmless, since nothing would be removed anyway, and the shared helper would warn about it. A second example shows the kind 20 path: RESULT_OK with an intent that lacks the extra gives stateChange false, and with openedFile null nothing happens. That outcome stays, but a warning now says that no opened file is set to remove.

The home branch, kind 22, stores the permission and then continues only if it is held and the "OK" extra is true. A user who returns from the permission screen and sees nothing open could be in either situation. I log the case without permission together with pendingFeature. When the permission is held, I log isOK, whether there was an intent at all, pendingFeature and autoOpenCreate. These are the inputs to what follows, and they are logged before autoOpenCreate can change. Refusing a permission is a normal choice, so both messages are debug detail.

The third weakness is exceptions. The else branch serves every kind without a branch of its own and casts output to Boolean. Suppose someone constructs a router with kind 99 and registers it for an activity result. Today the cast throws a ClassCastException that names ActivityResult and Boolean but not 99, so the wrong number has to be worked out from the registration site. With the new lines an error entry carries kind=99, the target's class, the result code and whether data was present, and the same exception then continues to the caller.

To get that without touching every branch, I make onActivityResult a thin wrapper and move its existing body into a private routeActivityResult. The wrapper logs, calls the body, and on a RuntimeException logs and rethrows the same object. Checking the types up front would need a second table of which kind expects which type, and that table could drift away from the branches. Replacing each cast with a generic helper is also possible, but it risks subtle changes in how a null output fails.

I catch RuntimeException rather than ClassCastException because a null output cast to Boolean throws a NullPointerException in current Kotlin, and that mismatch is just as much about kind. It also covers exceptions raised inside a target's own code, where knowing the kind is equally useful. The cost is that a crash may show its stack trace twice, once under our tag and once from the crash handler. That seems acceptable for something that should be rare.

The signature of onActivityResult has to stay as it is. SettingsActivity and SearchActivity both pass a bound reference to it when they register, so an overload with the same name could make that reference ambiguous. The private body therefore gets a different name. The constructor and its two fields also stay untouched, which matters because a router is created while its target may still be initialising. Nothing is logged at that moment.

Routine messages go through logRoute, which asks Log.isLoggable for the tag at DEBUG level before building any text. Android's default threshold is INFO, so these lines stay off until someone sets the log.tag property for CallbackRouter. Being inline, the helper adds no lambda object on ordinary calls. Warnings and errors do not pass through that check, because they describe situations worth seeing without preparation.

I am careful about what ends up in the log. describeOutput gives only the result code and a flag for the data intent, never its extras, since reading or printing them could expose a user's document names. Liked-state messages say whether a file is set, not which one. For fragment results I log the request key and leave the Bundle alone. Asking the Bundle for its keys could force it to unparcel and fail in a place where it does not fail today.

Tests should pin down behaviour first and messages second. A wrong output type must still throw the same ClassCastException out of onActivityResult, with one error entry containing the kind. onFailure must still call onUpdateDone exactly once, with a warning that carries the exception. Kind 24 with no data intent must still pass false to updateItem. Plain JVM tests that drive these paths now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -59,10 +60,26 @@
      * passed through unchanged.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        logRoute { "fragment result for $requestKey" }
         (target as (String, Bundle) -> Unit).invoke(requestKey, result)
     }
 
+    /**
+     * Logs what arrives and hands it to the branch for [kind]. A runtime exception from that
+     * branch is logged together with the kind and then thrown on unchanged.
+     */
     override fun onActivityResult(output: Any?) {
+        logRoute { "activity result ${describeOutput(output)}" }
+        try {
+            routeActivityResult(output)
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which kind was being routed.
+            Log.e(TAG, "${routeName()}: failed on activity result ${describeOutput(output)}", e)
+            throw e
+        }
+    }
+
+    private fun routeActivityResult(output: Any?) {
         // Kinds 18 and the else branch read output as a Boolean permission answer, 23 ignores
         // output, and 20–22, 24 and 25 read it as an ActivityResult; any kind not listed falls
         // into the SplashActivity branch.
@@ -94,6 +111,16 @@
                         // when the extra is absent, so only a present data intent without a true
                         // extra removes the file.
                         val stateChange = result.data?.getBooleanExtra("IS_LIKED_CHANGE", false)
+                        when {
+                            stateChange == null ->
+                                logWarning("favourite kept, the result has no data intent")
+                            stateChange ->
+                                logRoute { "favourite kept, IS_LIKED_CHANGE is true" }
+                            openedFile == null ->
+                                logWarning("IS_LIKED_CHANGE is not true, but no opened file is set to remove")
+                            else ->
+                                logRoute { "removing the opened file from the favourites" }
+                        }
                         if (stateChange != null && !stateChange) {
                             openedFile?.let { file ->
                                 viewModel.deleteFavourite(file.path!!)
@@ -115,6 +142,7 @@
                 (target as PDFRecentFragment).run {
                     if (result.resultCode == Activity.RESULT_OK) {
                         val stateChange = result.data?.getBooleanExtra("IS_LIKED_CHANGE", false)
+                        logLikedChange(stateChange, openedFile != null)
                         // A null stateChange from a missing data intent is passed to updateItem as
                         // false.
                         openedFile?.let { file ->
@@ -137,11 +165,24 @@
 
                         SharePrefUtils.setPermissionGranted(this, hasPermission)
 
+                        if (!hasPermission) {
+                            logRoute {
+                                "all-files permission not held, nothing is opened, " +
+                                    "pendingFeature=$pendingFeature"
+                            }
+                        }
+
                         if (hasPermission) {
                             val data = result.data
                             // A missing data intent counts the same as an "OK" extra of false, so
                             // nothing further happens.
                             val isOK = data?.getBooleanExtra("OK", false) == true
+
+                            // Logged before the branches below, which may clear autoOpenCreate.
+                            logRoute {
+                                "all-files permission held, OK=$isOK hasData=${data != null} " +
+                                    "pendingFeature=$pendingFeature autoOpenCreate=$autoOpenCreate"
+                            }
 
                             if (isOK) {
                                 // Both branches share one preference file and key; the first grant
@@ -199,6 +240,7 @@
                 (target as SearchActivity).run {
                     if (result.resultCode == Activity.RESULT_OK) {
                         val stateChange = result.data?.getBooleanExtra("IS_LIKED_CHANGE", false)
+                        logLikedChange(stateChange, selectedFile != null)
                         selectedFile?.let { file ->
                             if (file.isLiked != stateChange) {
                                 adapter?.updateItem(file, stateChange ?: false)
@@ -214,6 +256,8 @@
                 // and then call startSplashFlow, so the splash continues whether or not permission
                 // was given.
                 val allowed = output as Boolean
+                // Every kind without a branch of its own ends up here, so the log says so.
+                logRoute { "handled by the splash branch, allowed=$allowed" }
                 val bundle = Bundle()
                 (target as SplashActivity).run {
                     if (allowed) {
@@ -245,9 +289,62 @@
 
     /**
      * Any failure is reported as a finished update, so the caller goes on just as after a normal
-     * finish.
+     * finish. The exception goes no further than the log.
      */
     override fun onFailure(e: Exception) {
+        logWarning("in-app update task failed ($e), reporting the update as done", e)
         (target as InAppUpdate).callback.onUpdateDone()
     }
+
+    /**
+     * Logs what a liked-state result brings: it is dropped when the target has no file set, and
+     * its value is unknown when the result has no data intent.
+     */
+    private fun logLikedChange(stateChange: Boolean?, hasFile: Boolean) {
+        when {
+            !hasFile ->
+                logWarning("no file is set, IS_LIKED_CHANGE=$stateChange is dropped")
+            stateChange == null ->
+                logWarning("the result has no data intent, IS_LIKED_CHANGE is unknown")
+            else ->
+                logRoute { "IS_LIKED_CHANGE=$stateChange" }
+        }
+    }
+
+    /**
+     * Describes an activity result for the log without printing the intent, whose extras may name
+     * the user's files.
+     */
+    private fun describeOutput(output: Any?): String = when (output) {
+        null -> "null"
+        is ActivityResult -> "resultCode=${output.resultCode} hasData=${output.data != null}"
+        is Boolean -> "granted=$output"
+        else -> output.javaClass.name
+    }
+
+    /**
+     * The prefix of every log line, so that it can be traced back to the place that registered
+     * this router.
+     */
+    private fun routeName(): String = "kind=$kind target=${target.javaClass.name}"
+
+    /**
+     * For events that are lost or incomplete; always written.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${routeName()}: $message", cause)
+    }
+
+    /**
+     * For routine routing detail; message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logRoute(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${routeName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackRouter"
+    }
 }
